RVBase repeats itself in ways that make it harder to read and easier to break. The single-argument constructor duplicates the parameter check and setup call of the two-argument one. setShowEmptyView writes the same pair of visibility calls twice, once per branch, with the constants swapped. The snap helper accessors spell out the full package name of their type twice. The class should say each of these things once. Behaviour must not change: the same visibility outcome for every call, the same constructor checks, and the same public signatures.

RVBase has two constructors. RVBase(Context) calls super(context), checks the parameter with Intrinsics.checkNotNullParameter and calls init(). RVBase(Context, AttributeSet) does the same with super(context, attrs). The bodies match line for line apart from the super call. Any later setup in init(), or any extra check, would have to be copied into both, and forgetting one would give views built in code different setup from views inflated from layouts. Both routes are in use. SkinShopView and ActNoticeMain build the list with the one-argument form, and binding classes inflate it from XML.

The simplest fix is to have the one-argument constructor delegate with this(context, null). RecyclerView's own single-argument constructor already forwards to the two-argument one with a null attribute set, so super(context) and super(context, null) build the same view. After delegation, the null check still runs with the same parameter name "context", and init() still runs exactly once on either path. The check still runs after the superclass constructor, as it does now. A null context fails the same way it did before.

The second piece of repetition is in setShowEmptyView. With an empty view registered, each branch makes two calls: one on emptyView and one on the list. The true branch uses VISIBLE for the empty view and GONE for the list, and the false branch uses the reverse. The rule is simply that the empty view gets the shown state and the list gets the opposite. Two branches of near-identical calls hide that, and they invite a later change to one branch that misses the other. I want a small private static helper that turns a boolean into VISIBLE or GONE. setShowEmptyView can then make one call per view, passing show for the empty view and !show for the list.

I keep the order of the two calls. The empty view is set first and the list second, as in both current branches. Any listener or layout pass watching the two views sees the same sequence as before. I also keep GONE rather than INVISIBLE, because the current code hides with GONE and the list should keep giving up its space.

The null guard becomes an early return on a local copy of the field, the same way isEmptyViewVisible already reads emptyView into a local. The existing comment about doing nothing when no empty view is registered stays true and stays where it is. With no empty view, setShowEmptyView(true) or setShowEmptyView(false) leaves the list's visibility untouched, exactly as now. That matters for ShopRV and ActPointHistory. They probably call setShowEmptyView whether or not an empty view was registered, and they must not have the list hidden on them.

Two examples. Today, setShowEmptyView(true) with an empty view registered reaches the first branch: the empty view becomes VISIBLE, then the list becomes GONE. Under the new lines, visibilityFor(true) gives VISIBLE for the empty view and visibilityFor(false) gives GONE for the list, in that order. For setShowEmptyView(false), today's else branch sets the empty view to GONE and the list to VISIBLE. The new lines give visibilityFor(false), which is GONE, and then visibilityFor(true), which is VISIBLE. The results match in both cases. isEmptyViewVisible still reports true only after the first call and false after the second.

The third piece is the snap helper accessors. getMSnapHelper and setMSnapHelper both write androidx.recyclerview.widget.SnapHelper in full, while RecyclerView from the same package is imported normally. Importing SnapHelper and using the simple name makes the two signatures match the rest of the class. Nothing else in the class is named SnapHelper, so the import cannot clash. The erased signatures are unchanged, so callers and subclasses compile as before. I leave the bodies alone: the getter still returns null and the setter still ignores its argument.

I considered pulling the layout manager check in setAdapter into its own method. It appears only once, so extracting it removes no duplication and would only move code around. I also leave init() as it is. ShopRV declares its own private init(), and keeping RVBase's version private and unchanged avoids any question of which one runs. The comment on setAdapter stays accurate.

A test should check that both constructors yield a list with the same state. It should check that setShowEmptyView(true) and setShowEmptyView(false) produce the VISIBLE/GONE pairs described above, with the empty view updated before the list. It should check that with no empty view registered, the list's visibility stays whatever it was before the call, for both arguments. Finally, isEmptyViewVisible should still return false when no empty view is set.

@@ -12,14 +12,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 public class RVBase extends RecyclerView {
     private View emptyView;
 
     public RVBase(Context context) {
-        super(context);
-        Intrinsics.checkNotNullParameter(context, "context");
-        init();
+        // RecyclerView(Context) forwards a null attribute set as well, so both paths share one setup.
+        this(context, null);
     }
 
     public RVBase(Context context, AttributeSet attrs) {
@@ -39,7 +39,7 @@
         return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
-    public final androidx.recyclerview.widget.SnapHelper getMSnapHelper() {
+    public final SnapHelper getMSnapHelper() {
         return null;
     }
 
@@ -61,22 +61,25 @@
         this.emptyView = view;
     }
 
-    public final void setMSnapHelper(androidx.recyclerview.widget.SnapHelper snapHelper) {
+    public final void setMSnapHelper(SnapHelper snapHelper) {
 
     }
 
     public final void setShowEmptyView(boolean show) {
         // With no empty view registered the call does nothing, so the list's visibility is left
         // unchanged.
-        if (this.emptyView != null) {
-            if (show) {
-                emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            }
+        View emptyView = this.emptyView;
+        if (emptyView == null) {
+            return;
         }
+        // The empty view is switched first, then the list takes the opposite state.
+        emptyView.setVisibility(visibilityFor(show));
+        setVisibility(visibilityFor(!show));
+    }
+
+    /** VISIBLE for a shown view, GONE otherwise. */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** Fills the list for a mode (a subclass's own loads: skinshop.ShopRV). */
